Polling for an institution's accounts does more work than it should. It keeps hitting the banking API after the accounts have been delivered, so a subscriber can get the same institution repeatedly, or even a timeout error after success. On a slow connection, requests also pile up. Subscribers should get one result followed by completion, and only one polling request should be open at a time. The 45-second limit stays.

pollForAccounts is driven by Observable.interval, which fires every 5 seconds whatever happens downstream. Each tick goes through flatMap into observeBanks, and flatMap subscribes to every inner source at once. Two problems follow. Nothing ends the chain after a match has passed filterEmptyAccounts, so the next ticks keep requesting and emitting. Nothing makes a tick wait for the previous request either, so slow responses overlap. The timeout adds to the first problem because it restarts after each item: 45 seconds without another match, for example because requests have begun to fail, produces an error after the accounts were already delivered.

The caller in BankingAccountsView subscribes with gotAccounts and pullAccountsTimedOut and keeps the disposable. It probably disposes once the accounts arrive, but the chain should not depend on that. With take(1) placed after the filter, the first institution that has accounts is delivered, the source completes and the upstream is disposed. Placing it before the filter would be wrong, because a match that still has no accounts would use up the single item and polling would end with nothing. I still have to check that gotAccounts does not rely on repeated deliveries, for instance to pick up accounts that are added later.

For the overlap I replace the interval with observeBanks, delaySubscription and repeat. The wait comes before each request, so the first one still starts after 5 seconds, and repeat resubscribes only when the request has completed. Keeping the interval and using concatMap would also serialise the requests, but ticks would queue behind a slow one and then run with no pause between them. switchMap would cancel every request that takes longer than 5 seconds, so a slow server might never deliver an answer.

Suppose each response takes 12 seconds. Today requests start at 5, 10 and 15 seconds, and all three are open until the first finishes at 17. With the new chain the first runs from 5 to 17 and the next starts at 22. The cost is fewer attempts within the 45 seconds when the server is slow, which I accept in exchange for not adding load to it. With fast responses and accounts that first appear in the request at 10 seconds, today's chain emits then and again around 15 and 20, whereas the new one emits once and completes.

Failed requests become an empty list that completes, so repeat carries on after them as before. The timeout stays below take(1) and now only limits the wait for the single result. The header comment has to describe the wait before each request and the completion. A test with a controlled computation scheduler should pin down that there is no second request while one is pending, that an institution without accounts does not end polling, that a match gives exactly one item and completion, and that 45 seconds without a match still gives an error.

@@ -1,9 +1,10 @@
 /*
- * Polls the banking API every five seconds for the institution list, keeps only the entry whose
- * institutionId matches the given institution, and passes it on once it has at least one account.
- * Each tick calls observeBanks, which wraps an asynchronous Retrofit call and turns failures into
- * an empty list, so polling continues instead of erroring. The chain errors if 45 seconds pass
- * without an emitted item, and results arrive on the Android main thread.
+ * Polls the banking API for the institution list, waiting five seconds before each request, and
+ * keeps only the entry whose institutionId matches the given institution. The first match that has
+ * at least one account is passed on, which ends the polling and completes the chain.
+ * Each tick subscribes to observeBanks, which wraps an asynchronous Retrofit call and turns
+ * failures into an empty list, so polling continues instead of erroring. The chain errors if 45
+ * seconds pass without a result, and the result arrives on the Android main thread.
  */
 package com.brireto.settings
 
@@ -27,14 +28,17 @@
     private var filterEmptyAccounts: (Institution) -> Boolean = { !it.accounts.isEmpty() }
 
     fun pollForAccounts(institution: Institution, tokenString: String): Observable<Institution> {
-        // The interval never ends, so after accounts appear each later tick can emit the
-        // institution again until the subscriber disposes.
-        return Observable.interval(5, TimeUnit.SECONDS)
-                .flatMap {
-                    observeBanks(tokenString)
-                }
+        // A tick is a five second wait followed by one request. The next tick starts only after
+        // that request has finished, so slow responses never leave several requests open at once.
+        return observeBanks(tokenString)
+                .delaySubscription(5, TimeUnit.SECONDS)
+                .repeat()
                 .flatMap(mapBanksToInstitution(institution))
                 .filter(filterEmptyAccounts)
+                // Stop at the first institution with accounts. This has to come after the filter,
+                // otherwise a match without accounts would end the polling. It also keeps the
+                // timeout from firing once the result has been delivered.
+                .take(1)
                 .timeout(45, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
     }
